Starting a message sync is fragile. If anything goes wrong while the request is being put together, such as the database read for the last sync time, the shared "sync in progress" flag stays set. The same happens if a request never reports back. After that, no instance in the process can sync again until the app restarts. Callers also cannot tell whether their call started a request or was silently ignored. They should be able to find that out and to ask whether a sync is running, and a stuck sync must stop blocking later ones.

Today startSync checks the static mIsSync. If it is false, startSync sets it to true and builds and sends a GenericRequest through OperationScheduler with a MessageSyncCallback. The only thing I know of that clears the flag is that callback, which assigns MessageSyncManager.mIsSync = false when it runs. The method returns void, so a call made while a request is pending simply does nothing. The caller gets no return value and no listener call.

The first real hole is the ordering. The flag is set before the request is built, and building the request evaluates this.buildUrl(). That calls getLastTime(), which goes to mDB.getLastTime(), a database read. If that read throws, or the GenericRequest constructor or sendOperation throws, the exception leaves startSync with mIsSync still true. If the read throws, no callback was ever created that could clear it. Because the flag is static, every MessageSyncManager in the process then treats itself as mid-sync for good. The second hole is similar. If the callback is never invoked for a request that did go out, the flag also stays set forever. Whether the callback fires on every error path is something I would still have to check, so I treat it as possible.

For the failure case, I wrap the request construction and sending in a try block. On a RuntimeException I clear mIsSync and rethrow the same exception. The caller still sees exactly the error it sees today, but the flag no longer outlives a request that never left. I considered swallowing the exception and returning false instead. That would hide a database problem from callers who currently crash on it, so I keep the behaviour and only fix the state.

For the never-answered case, I record when the flag was set in a new static mSyncStartTime, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and elapsed time does not. I add a SYNC_TIMEOUT_MS of two minutes. A flag older than that counts as stale and no longer blocks a new start. I prefer this over having the callback clear a timestamp as well. The callback lives elsewhere and already only touches mIsSync, and this approach leaves it untouched. The check goes through a new public static isSyncing(), which returns mIsSync && !isSyncStale(). It is static because the flag it reports is shared by all instances, and it gives callers a way to ask before they call.

startSync changes from void to boolean. It returns false when isSyncing() says a request is pending and true once the request has gone out. Existing call sites that ignore the result still compile and behave the same. The header comment currently says that a call during a flight "does nothing and gets no listener call". I extend it to say that such a call returns false, and that a flag left by a failed send or older than the timeout no longer blocks. mIsSync keeps its name and static package-level visibility, because the callback writes to it directly.

Two examples make the timing concrete. Say a sync starts when elapsedRealtime is 10,000 ms and its callback has not arrived. A call at 50,000 ms sees a difference of 40,000, which is not greater than 120,000. isSyncing() is true, startSync returns false and sends nothing, just as it sends nothing today. A call at 140,000 ms sees a difference of 130,000, which is greater than 120,000. The flag counts as stale, so a new request goes out and startSync returns true. Today that second call would also do nothing, and so would every later one. In a second example, getLastTime() throws on the first call. Today the exception propagates and mIsSync stays true. With the change the same exception propagates, but mIsSync is false again, and the next call tries once more.

There is an edge case. A stale request may still answer after a newer one has started. Its callback then clears mIsSync while the newer request is pending, so one extra request could be sent. I accept that: the worst outcome is a duplicate fetch, not a permanent block. The initial mSyncStartTime of 0 does not matter, because isSyncing() checks mIsSync first, and every start overwrites the time. I leave the method unsynchronized as before. The callback writes the flag without any lock anyway, so a lock on one side alone would not add much.

A test should pin down four things. A second startSync before the callback returns false. After the callback clears the flag, startSync returns true again. If the request construction throws, the exception reaches the caller and isSyncing() is false afterwards. Once mSyncStartTime is more than SYNC_TIMEOUT_MS in the past, isSyncing() turns false and startSync returns true.

@@ -1,12 +1,15 @@
 /*
  * Fetches new messages from the server into MessageDbHelper and passes reads, counts and updates
  * through to it. startSync sends one GenericRequest through OperationScheduler with a
- * MessageSyncCallback. The static mIsSync flag is shared by all instances, so a call while a
- * request is in flight does nothing and gets no listener call.
+ * MessageSyncCallback and returns whether it did. The static mIsSync flag is shared by all
+ * instances, so a call while a request is in flight sends nothing, returns false and gets no
+ * listener call. A flag left set longer than SYNC_TIMEOUT_MS, or by a request that failed to
+ * go out, no longer blocks later syncs.
  */
 package me.garsavio.yuerapp.usercenter.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -19,6 +22,10 @@
     private Context mContext;
     MessageDbHelper mDB;
     static boolean mIsSync = false;
+    /** How long a started sync may go without its callback before the flag counts as stale. */
+    static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** elapsedRealtime() at which mIsSync was last set. */
+    static long mSyncStartTime = 0L;
 
     public MessageSyncManager(Context context) {
         mContext = context;
@@ -62,18 +69,43 @@
         return mDB.getNewCount();
     }
 
+    /**
+     * True while a request sent by any instance is still waiting for its callback. A request
+     * that has not reported back within SYNC_TIMEOUT_MS no longer counts.
+     */
+    public static boolean isSyncing() {
+        return mIsSync && !isSyncStale();
+    }
+
+    private static boolean isSyncStale() {
+        return SystemClock.elapsedRealtime() - mSyncStartTime > SYNC_TIMEOUT_MS;
+    }
+
     public final void setSyncListener(SyncListener listener) {
         mSyncListener = listener;
     }
 
-    public final void startSync() {
-        if (!mIsSync) {
-            mIsSync = true;
+    /**
+     * Sends a sync request unless one is already in flight. Returns true when a request went
+     * out, false when one was pending and this call did nothing. If building or sending the
+     * request throws, the flag is cleared again and the exception is passed on.
+     */
+    public final boolean startSync() {
+        if (isSyncing()) {
+            return false;
+        }
+        mIsSync = true;
+        mSyncStartTime = SystemClock.elapsedRealtime();
+        try {
             new OperationScheduler(this.mContext).sendOperation(new GenericRequest(
                     this.buildUrl(), 
                     me.garsavio.model.payment.MessageItem.class, 
                     new MessageSyncCallback(this)));
+        } catch (RuntimeException e) {
+            mIsSync = false;
+            throw e;
         }
+        return true;
     }
 
     public final int updateAllRead() {
